When a request gets a 401 and the automatic re-login cannot rescue it, the app only sees a plain 401 from whichever call happened to fail. Nothing says whether no login was stored, the re-login failed, or the retry was refused too, so each call site has to guess whether to send the user back to sign-in.

Let the app register, optionally, to be told in one place when a 401 is handed back for good, with the reason, the request concerned and any login error. Responses must stay as they are, with or without a registration.

The header comment states the contract: on a 401 the interceptor logs in again with the saved email and password, retries once, and returns that retry's response whatever its code. That leaves three ways for a 401 to reach the caller. There is no user, or the user has no email, and the response goes straight back. The login throws, and the catch logs the error and returns the response. Or the login goes through, the retry is sent, and the retry is itself a 401. All three look the same from outside, although they call for different reactions.

The interceptor is the only place that knows which of the three happened. The catch has the exception in hand, passes it to Logger.error and drops it. A screen that wants to react can only look at the code on its own call, and a 401 does not tell it whether the phone was offline during the re-login or the server turned down a fresh session. So the reason has to be reported from here, at the moment each outcome is decided.

I considered putting the reason on the response, for example as an extra header. That changes what every caller receives, and each call site would still have to read it. Throwing an exception instead of returning the 401 is worse, because it breaks callers that handle the code today. An optional listener fits better. It follows the style of setApi, which is already a setter used after construction, and the construction in the app's module, three arguments followed by setApi(api), keeps compiling and behaving as it does now.

The listener has one method, onUnauthorized, taking the request, a reason and an error. The reason is an enum with NO_STORED_USER, LOGIN_FAILED and RETRY_REJECTED, one for each way out. The error is the caught exception for LOGIN_FAILED and null for the other two. I prefer a single method with a reason over three methods, since most implementations probably want one reaction with a small exception for a failed login, and a single method keeps that in one spot.

Handing over the request matters because not every 401 means the stored session is gone. A sign-in attempt with a wrong password, made while no user is stored, would be reported as NO_STORED_USER if it runs through this interceptor and is refused with a 401, and the app will not want to open the sign-in screen on top of itself. Likewise, a request that already carries its own Cookie header keeps it on the retry, so RETRY_REJECTED then says little about the stored session. With the request at hand the app can tell these apart. I pass chain.request(), the request as it entered the interceptor, and not the local variable that has had the stored cookie added. I do not pass the response, because a listener that read its body would leave the caller with nothing to read.

Take a request made while getUser() returns null. Today the server's 401 is returned and, apart from a debug log line, nothing else happens. With the new lines and a listener set, onUnauthorized is called with that request, NO_STORED_USER and null, and then the same 401 is returned. Now take a stored user with an email whose login succeeds, where the retry answers 401 again. Today that second 401 goes back silently. Afterwards the listener gets RETRY_REJECTED and null first, and the same second response is returned. If the retry answers 200, or 500, the listener hears nothing, because the added check looks only for 401.

The header comment also says that until setApi has run, the login call hits a null field and the catch returns the original 401. That case now reports LOGIN_FAILED with a NullPointerException as the error. This is accurate enough, since the login really did not happen, and it makes a wiring mistake easier to spot. If the retry itself throws an IOException, it leaves the method before the new check, so there is no notification; no 401 is being handed back in that case.

The callback runs on whichever thread carries the request, which on Android is probably not the main thread, and the interface comment says so. The field may be set from a different thread than the one reading it, so I make it volatile and read it once into a local before the null check. Setting null turns the notification off again. A listener that throws must not cost the caller its response, so the call is wrapped and the exception goes to Logger.error, as the existing catch does.

One thing still has to be checked. If mApi.login travels through this same interceptor and the server refuses it with a 401, the re-login would start again inside the login, before LOGIN_FAILED is ever reported. That depends on how the client is wired and on what the server answers to bad credentials. My change neither causes nor alters it, so I leave it alone here.

Tests should pin down each reason with a fake chain: no user, a user with an empty email, a login that throws, and a retry that is refused. Each should assert exactly one call, the original request, the expected error or null, and that the returned response is the same one as without a listener. A further case should confirm silence when the retry succeeds. Two more should cover a listener that throws and no listener at all, both of which must still yield the 401.

@@ -3,6 +3,8 @@
  * and password, then retries the request once and returns that retry's response whatever its code.
  * setApi must run before a 401 can be recovered. Until then the login call hits a null field, and
  * the catch returns the original 401.
+ * Whenever a 401 is handed back for good, the listener given to setUnauthorizedListener, if any,
+ * is told why. It has no influence on the response.
  */
 package com.welnenix.snapoint.api;
 
@@ -24,6 +26,26 @@
     private CookieStore mCookieStore;
     private Api mApi;
     private AccountManager mAccountManager;
+    // volatile because it may be set on another thread than the one running a request
+    private volatile UnauthorizedListener mUnauthorizedListener;
+
+    public enum UnauthorizedReason {
+        // no user with an email is stored, so no login was attempted
+        NO_STORED_USER,
+        // the login, or reading the saved password for it, threw
+        LOGIN_FAILED,
+        // the login went through, but the retried request got a 401 as well
+        RETRY_REJECTED
+    }
+
+    public interface UnauthorizedListener {
+        /**
+         * Called on the thread running the request, just before its 401 goes back to the caller.
+         * The request is the one the caller made, without the stored cookie. The error is what
+         * was thrown for LOGIN_FAILED, and null for the other reasons.
+         */
+        void onUnauthorized(Request request, UnauthorizedReason reason, Exception error);
+    }
 
     public SnapPointOkHttpInterceptor(Context context, CookieStore cookieStore, AccountManager accountManager){
         super();
@@ -46,6 +68,7 @@
             // Without a stored user email there is nothing to log in with, so the 401 passes
             // through unchanged.
             if(user == null || TextUtils.isEmpty(user.getEmail())){
+                notifyUnauthorized(chain.request(), UnauthorizedReason.NO_STORED_USER, null);
                 return response;
             }
 
@@ -57,6 +80,7 @@
             } catch(Exception error) {
                 Logger.debug("re-auth error");
                 Logger.error(error);
+                notifyUnauthorized(chain.request(), UnauthorizedReason.LOGIN_FAILED, error);
                 return response;
             }
 
@@ -66,11 +90,34 @@
             // start from the original request so the refreshed cookie is used
             request = addCookieToRequest(chain.request());
             response = chain.proceed(request);
+            // there is no second retry, so another 401 is final
+            if(response.code() == 401){
+                notifyUnauthorized(chain.request(), UnauthorizedReason.RETRY_REJECTED, null);
+            }
         }
         return response;
     }
     public void setApi(Api api) {
         mApi = api;
+    }
+
+    // Optional. Passing null stops the notifications.
+    public void setUnauthorizedListener(UnauthorizedListener listener) {
+        mUnauthorizedListener = listener;
+    }
+
+    private void notifyUnauthorized(Request request, UnauthorizedReason reason, Exception error){
+        UnauthorizedListener listener = mUnauthorizedListener;
+        if(listener == null) {
+            return;
+        }
+
+        try {
+            listener.onUnauthorized(request, reason, error);
+        } catch(Exception listenerError) {
+            // the caller still gets its response when the listener breaks
+            Logger.error(listenerError);
+        }
     }
 
     private Request addCookieToRequest(Request request){
